On the deposit amount screen, the cash balance always counts up from zero for a full second each time a balance response arrives. When the balance is looked up again, a user who already had an amount on screen sees it fall to zero and climb back, even if little or nothing changed. The count should instead move from the amount already held to the new one, downwards when the balance has dropped, and small changes should take less time than large ones. A first balance should still count up from zero over one second.

On a successful response the callback copies the cash amount into kasCounter on the fragment, saves it, and then builds an animator with ValueAnimator.ofInt(0, kasCounter) and a fixed duration of 1000. The start value is a literal zero, so the count knows nothing about what the user was looking at a moment earlier. That is right for the first balance and wrong for any later one in the same fragment.

The missing information is already at hand, but only briefly. Until the first statement of the success block runs, kasCounter still holds the amount from the previous response; that statement then overwrites it, and by the time the animator is built the old amount is gone. So the core of the work is to read kasCounter into a local before the assignment and hand both values to the animation. The writes to the preferences, the retry and max counts and the verification flag keep their order and their values.

I considered remembering the last amount in the callback itself. That doesn't work, because DepositAmountFragment passes a new CashResponseCallback(this) to enqueue, so a field on the callback would start at zero for every lookup. The fragment outlives the individual calls and already carries the number, which makes it the natural source. The kasTidakCukup preference holds the same figure, but here it is only reached through an editor, and starting a fresh screen from a saved amount would also take away the opening count from zero that I want to keep.

Changing only the start value would leave a second awkwardness: a balance that moves by a small fraction would crawl for a whole second. I therefore scale the duration by the share of the larger of the two amounts that changed, with one second as the ceiling and 300 milliseconds as the floor. The floor keeps a small change visible as movement instead of a jump. Using a share and not an absolute sum avoids picking a rupiah threshold that would suit some balances and not others.

Take a fragment holding 50000 when a response of 20000 arrives. Today the number restarts at 0 and rises to 20000 over 1000 milliseconds, which suggests money coming in when it has in fact gone out. With the new behaviour it runs from 50000 down to 20000; the change is 30000 out of 50000, so it lasts 600 milliseconds. If the response is 45000, the share gives 100 milliseconds and the floor raises that to 300. For a first balance of 50000 with kasCounter at zero, the share is the whole amount, so the count still goes from 0 to 50000 over 1000.

The edges are mostly arithmetic. When both amounts are zero there is nothing to divide by, so that case returns the shortest duration directly. When the amount is unchanged, the animator still runs with equal ends instead of being skipped: the listener is what puts the number on screen, and a view that has just been rebuilt would probably stay blank without it. The product of duration and change passes the int range for changes of a few million rupiah, which are ordinary sums, so the calculation is done in long. Should the two values ever differ in sign, the share could exceed one, and the ceiling holds it at a second.

Two assumptions lie outside this class and need checking. kasCounter is probably a plain int that starts at zero and is written only from balance responses; if the fragment uses it for something else, the starting point would be off. CashAnimationListener probably just displays the animated value, in which case counting down needs nothing from it, but anything in it that relies on the value starting at zero or only rising would have to change too.

The animation setup moves into a small method of its own, with the duration calculation beside it, so the success block reads as storing the response and then showing it. The call stays inside the existing try, so an exception there is still printed and swallowed as it is now. The class description at the top says the amount animates from 0 over one second, which stops being true, so it has to describe the new starting point and the variable length.

A test should pin the duration first, since it depends only on two numbers: 0 to 50000 gives 1000, 50000 to 20000 gives 600, 50000 to 45000 gives 300, and equal amounts, including two zeros, give 300. A pair differing by several million guards the long arithmetic. Beyond that, two successful responses delivered for the same fragment should show the second count beginning at the first amount, which fails if the old value is read after the assignment and not before it.

@@ -1,9 +1,10 @@
 /*
  * Receives the RupiahBalanceResponse for DepositAmountFragment and first hides kasProgressBar. On
  * success it copies the cash amount and the retry and max counts into the fragment, and saves the
- * cash amount and verification flag to preferences. It then animates the displayed amount from 0
- * up to the cash amount over one second through CashAnimationListener. Error statuses produce a
- * toast chosen by status code.
+ * cash amount and verification flag to preferences. It then animates the displayed amount from the
+ * amount the fragment held before to the new cash amount through CashAnimationListener, taking up
+ * to one second depending on how much of the amount changed. Error statuses produce a toast chosen
+ * by status code.
  */
 package com.torrezo.apc_lap003.telkowallet.deposit.fragment;
 
@@ -15,6 +16,11 @@
 import com.torrezo.apc_lap003.telkowallet.deposit.model.RupiahBalanceResponse;
 
 class CashResponseCallback implements retrofit2.Callback<RupiahBalanceResponse> {
+    // Length in milliseconds of a count that covers the whole amount, such as the first one from zero.
+    private static final long FULL_COUNT_DURATION = 1000;
+    // Shortest count, so that a small change can still be seen moving.
+    private static final long MIN_COUNT_DURATION = 300;
+
     final DepositAmountFragment depositAmountFragment;
 
     CashResponseCallback(DepositAmountFragment depositAmountFragment) {
@@ -44,6 +50,8 @@
 
         if (response.isSuccessful()) {
             try {
+                // The amount from the previous response, read before it is overwritten
+                int previousCash = depositAmountFragment.kasCounter;
                 depositAmountFragment.kasCounter = response.body().getCashAmount();
                 // Cash amount
                 depositAmountFragment.insufficientKasPrefsEditor.putInt("kasTidakCukup", depositAmountFragment.kasCounter);
@@ -53,11 +61,8 @@
                 //for verification process
                 depositAmountFragment.verifPrefsEditor.putBoolean("VERIF", response.body().isVerified());
                 depositAmountFragment.verifPrefsEditor.apply();
-                // animate the cash number from zero
-                ValueAnimator animator = ValueAnimator.ofInt(0, depositAmountFragment.kasCounter);
-                animator.setDuration(1000);
-                animator.addUpdateListener(new CashAnimationListener(this));
-                animator.start();
+                // animate the cash number from the previous amount
+                animateCash(previousCash, depositAmountFragment.kasCounter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,4 +78,30 @@
             Toast.makeText(depositAmountFragment.getActivity(), depositAmountFragment.getActivity().getString(R.string.wording_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Counts the displayed amount from one value to another. The direction follows the values, so a
+     * balance that went down counts down.
+     */
+    private void animateCash(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(countDuration(from, to));
+        animator.addUpdateListener(new CashAnimationListener(this));
+        animator.start();
+    }
+
+    /**
+     * Scales the full duration by the share of the larger amount that changed, and never goes below
+     * the shortest count.
+     */
+    private static long countDuration(int from, int to) {
+        long larger = Math.max(Math.abs((long) from), Math.abs((long) to));
+        if (larger == 0) {
+            return MIN_COUNT_DURATION;
+        }
+        // long arithmetic, because a change of a few million times the duration overflows an int
+        long change = Math.abs((long) to - from);
+        long scaled = FULL_COUNT_DURATION * change / larger;
+        return Math.max(MIN_COUNT_DURATION, Math.min(FULL_COUNT_DURATION, scaled));
+    }
 }
